The followed-shop list draws a divider under every entry, including the last one. A divider is there to separate two shops, so the one at the end separates nothing, and a reader who follows a single shop sees a line under a lone row.

Draw the divider only where another shop comes next. The last entry should end at its content, without the line or the item spacing that leads to it, so that row and its tap area become slightly shorter. All other entries, and what a tap opens, should stay as they are.

The divider call sits directly inside the outer node, after the content node is closed, and no condition surrounds it. Whatever index the method is called with, the entry ends with a full-width divider. That is right for every entry that has a neighbour below it and wrong for exactly one, the last. The cause is simply that the drawing code never asks where the entry stands in $items, although it has both the index and the list at hand.

With three followed shops, indexes 0, 1 and 2 each get a divider today, so there are three lines for two gaps. With one shop, index 0 still gets a line with nothing beneath it. What I want is one divider fewer than there are entries. The test for that is index < this.$items.size() - 1. For three shops it reads 0 < 2 and 1 < 2, both true, then 2 < 2, which is false. For a single shop it reads 0 < 0, also false, so no line appears.

I put the comparison in a small private method, hasEntryAfter, because the bound is the only part of this that is easy to get wrong by one. The name says what is being asked at the point of drawing, and the arithmetic stays in one place. It needs no new constructor argument, so whoever builds the object with a list and a navigator carries on as before.

One alternative is to take the divider out of the entry and let the surrounding list place separators. That would move part of the layout into other code and change what one entry consists of, which is far more than this problem needs. Another is to keep the divider call and give it zero thickness on the last entry. That would still leave a child in the outer node, and the item spacing would probably still be laid out before it, so there would be an unexplained gap at the bottom.

That spacing deserves a closer look. The outer node gets its arrangement from m0.l_2.g with itemSpacing, and the content and the divider are its only two children. As I read it, such an arrangement puts space between children and not around them. An entry with only the content therefore has no gap to place, and its height shrinks by the spacing as well as the divider. I think that is the right result, since the gap exists to lead to the line, but it is a visible consequence, so I record it in a comment beside the arrangement.

The outer node also carries the click modifier, so the tap area of the last row shrinks by the same amount. The content itself stays fully tappable, and the click action does not depend on the divider in any way. I considered moving the click modifier onto the content node so that the line is never tappable, but that would alter every row for a reason nobody needs here, so I leave it.

A plain if around the divider is not quite enough in this kind of code. The same position can have a divider on one pass and none on the next, for instance when a shop is followed or unfollowed and the entry that was last no longer is. The composer has to be able to tell those two shapes apart. The method already brackets sections with V and a closing r(false), so I follow that pattern: each branch opens its own group with a distinct key, and a single r(false) after the branches closes whichever was opened. The branch without a divider opens a group too, which keeps the calls balanced on both paths.

The order of closing calls matters. The new r(false) has to come before the r(true) that ends the outer node, because the divider's group lives inside that node. The existing comment that explains which call pairs with which would become misleading, since it speaks of the call right after the divider as the one for the outer node. I rewrite it to include the new group, and I correct the description at the top and the note on $items, because the size of the list now has a role in drawing.

An index outside the list needs no extra care. Reading the entry with List.get already throws IndexOutOfBoundsException, and I leave that alone. The comparison only has to be correct for valid indexes, and an empty list has none.

A test should pin the count of dividers against the number of entries: none for one shop, one for two, two for three, with the last entry always the one without. It should also go from two shops to three and back, checking that the second entry gains its divider and then loses it. Finally, a tap on the last entry should still open that shop, which guards against the shorter row affecting the click.

@@ -3,9 +3,10 @@
  * ResellerFollowingDomainModel at that index from $items and keeps a DispatchAction built from the
  * navigator and that item as the click action. It then emits three nested layout nodes. The outer
  * node carries the click modifier and the item spacing. The content node holds the padded inner
- * node and a trailing icon, and the inner node holds the avatar and business name. A divider
- * follows inside the outer node. The list and the navigator are fixed at construction and shared
- * by every index j is called with.
+ * node and a trailing icon, and the inner node holds the avatar and business name. When another
+ * entry follows in $items, a divider comes after the content inside the outer node. The last entry
+ * has no divider, because there is nothing below it to separate it from. The list and the
+ * navigator are fixed at construction and shared by every index j is called with.
  */
 package app.profile;
 
@@ -46,7 +47,8 @@
 public final class FollowedShopList extends Cf.o_2 implements Bf.p_2 {
     /**
      * Entries are read with List.get, so an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The size of the list also decides which entry is the last one, and
+     * that entry is drawn without a divider.
      */
     public final List $items;
     public final x4.a_2 $onShopClick;
@@ -55,6 +57,15 @@
         super(4);
         this.$items = list;
         this.$onShopClick = navigator;
+    }
+
+    /**
+     * Tells whether $items holds another entry below the one at index, so that a divider has two
+     * entries to separate. It is false for the last entry, and so also for the only entry of a
+     * list of one.
+     */
+    private boolean hasEntryAfter(int index) {
+        return index < this.$items.size() - 1;
     }
 
     @Override
@@ -103,6 +114,9 @@
             T0.r_2 clickableModifier = androidx.compose.foundation.a_2.d(modifierCompanion, null, false, (Bf.a_2) onClick, 7);
             m0.d_2 alignmentVertical = m0.l_2.a;
             S_2 spacingLocal = SpacingDefaults.localSpacing;
+            // The item spacing separates the content from the divider. The last entry has no
+            // divider, so its content is the only child of the outer node and no spacing is placed
+            // below it.
             m0.i_2 spacedArrangement = m0.l_2.g(((ExtendedSpacing) composer.l(spacingLocal)).itemSpacing);
             T0.e_2.a.getClass();
             m0.z_2 outerPolicy = m0.x_2.a(spacedArrangement, T0.b_2.n, composer, 48);
@@ -200,8 +214,9 @@
             U3_2.b(resellerFollowingDomainModel.businessName, nameModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composers, 196656, 0, 65500);
             // This pairs with the inner node. The r(true) after the icon pairs with the content
-            // node, the one after the divider pairs with the outer node, and the final r(false)
-            // pairs with V(1716884749). A new node needs its own matching call in this nesting
+            // node. The r(false) after the divider branches pairs with the V of the branch taken,
+            // the r(true) that follows it pairs with the outer node, and the final r(false) pairs
+            // with V(1716884749). A new node or group needs its own matching call in this nesting
             // order.
             composers.r(true);
             f1.c_2 painter = app.shop.util.F_2.S(Drawables.trailingIcon, composers, 0);
@@ -210,7 +225,17 @@
             // X_2.a.
             p1_2.a(painter, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), tint, composers, 432, 0);
             composers.r(true);
-            Dividers.divider(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0L, 1, 0.0f, composers, 390, 10);
+            // An entry can gain or lose its divider between passes, when the list it is drawn from
+            // grows or shrinks. Each branch opens a group with its own key so that the two shapes
+            // are told apart, and the branch without a divider opens one too so that the r(false)
+            // below always has a group to close.
+            if (hasEntryAfter(index)) {
+                composers.V(-914431072);
+                Dividers.divider(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0L, 1, 0.0f, composers, 390, 10);
+            } else {
+                composers.V(-914430711);
+            }
+            composers.r(false);
             composers.r(true);
             composers.r(false);
         }
